Prompt text passed as plain text loses its line breaks: the page treats it as HTML, so separate lines run together into one paragraph and longer notices are hard to read. Plain text prompts should keep their lines, while content already written in HTML must look as it does today.

The page assembles one HTML string: the grade heading, then `content` followed by a `<br />`, then the portal and contact lines. `content` goes in exactly as received, and the comment above it says it is treated as raw HTML. In HTML a newline character is only whitespace, so a caller that sends several plain lines gets them joined by spaces. For plain text, the only breaks on the page are the ones this code writes itself.

I want to convert the breaks at the point where `content` is appended, through a small private helper. Asking every caller to send `<br />` would also work, but it spreads a display detail of this page over the code that opens it. Escaping the text or setting it without HTML is no option either, because links inside the content are meant to stay clickable. Converting every newline regardless would harm content that is already marked up, since HTML source is often wrapped over several lines. So the helper leaves alone anything containing `<` and converts only the rest.

Take `"Step one\nStep two"`. Today it is appended as it stands and reads as "Step one Step two" on a single line. With the helper it becomes `Step one<br />Step two` and takes two lines. `"<p>A</p>\n<p>B</p>"` contains `<`, so the same string is appended as now and nothing gains an extra gap.

Windows breaks need care: `\r\n` is reduced to `\n` first, so each gives one break and leaves no stray carriage return. Two newlines in a row give two breaks, which keeps a blank line between paragraphs. Whitespace at either end is trimmed, otherwise a trailing newline would add an empty line before the portal text. Plain text with a literal `<`, such as `"a < b\nc"`, counts as markup and keeps its present rendering, which I accept as the cautious side. A test should pin down the two-line case, `\r\n`, a trailing newline and unchanged marked-up content.

@@ -117,9 +117,9 @@
             StringBuffer contentStringBuffer = new StringBuffer();
             contentStringBuffer.append("<h3>" + getString(R.string.operation_grade_text) + SessionFacade.getUserGrade() + getString(R.string.system_text)
                     + "</h3>");
-            // The content is inserted as raw HTML, so any links in it become clickable through the
-            // LinkMovementMethod set below.
-            contentStringBuffer.append(content + "<br />");
+            // The content is inserted as HTML, so any links in it become clickable through the
+            // LinkMovementMethod set below. Plain text keeps its line breaks.
+            contentStringBuffer.append(keepLineBreaks(content) + "<br />");
             contentStringBuffer.append("</div>");
             contentStringBuffer.append(getString(R.string.operation_portal_text) + "<br/>");
             contentStringBuffer.append(getString(R.string.operation_contact_text) + "</p>");
@@ -165,4 +165,17 @@
         backLayout.setOnClickListener(new PromptCloseClickListener(this));
     }
 
+    /**
+     * Turns the line breaks of plain text into HTML breaks, because HTML shows a newline as a
+     * space. Text that already carries markup is returned unchanged.
+     */
+    private String keepLineBreaks(String text) {
+        // Any "<" counts as markup, so HTML source wrapped over several lines gains no breaks.
+        if (text.contains("<")) {
+            return text;
+        }
+        // Breaks at either end are dropped, so they add no empty lines around the content.
+        return text.trim().replace("\r\n", "\n").replace("\n", "<br />");
+    }
+
 }
